The plug-in class spells out the same few steps in several places. The intent that names the VPN service is built three times, the background launch is written once for a new start and again after permission is granted, and the held caller is answered and forgotten by two separate copies of the same pair of lines. The method dispatcher also carries the full start and stop sequences inline. A later fix could easily reach one copy and miss another. Each step should exist once and the dispatcher should only route, with every answer, flag and ordering unchanged for callers.

The repetition here is small, but it sits on the parts that are easiest to get subtly wrong. `Intent(context, VPNService::class.java)` appears in `channel`, in `vpn` and in the stop branch of `onMethodCall`. The line that launches `launchService(prepareLauncher)` on `Dispatchers.IO` appears in the start branch and again in `onActivityResult`. The pair that answers `pendingResult` and then nulls it appears in `onActivityResult` with false and in `startVpnService` with true.

The answering pair matters most. The comment in `startVpnService` says the caller hears true when the start is asked, and the refused branch gives false. In both cases the field has to be nulled right after the answer, or a later call could answer the same caller twice. That is one rule written in two places, and nothing ties them together. I want a single method that takes the boolean and does both steps, so that answering without forgetting is no longer something a new branch can do by accident.

The order inside that method stays as it is: answer first, then null. Swapping the two would look harmless, but a result callback may itself read `pendingResult`, which is a public property, and what it finds there would change. I also leave `starting = false` outside the helper. The refused branch clears that flag and `startVpnService` does not do so next to its answer, so folding it in would change the flag on the successful path.

For the launch, both sites are meant to do exactly the same thing, one as a fresh start and one as a resumption once permission is granted. One private method covers both. I keep the read of `prepareLauncher` inside the coroutine body, where it is today. Passing the launcher as a parameter would move the read to the calling thread, so a start made before the launcher is set would fail directly in `onMethodCall` instead of inside the launched coroutine. That is a different failure for the host, and not one a tidy-up should introduce.

For the service intent I prefer a small function to a stored property. An `Intent` is mutable, and each present site builds a fresh one each time it is needed: the two bindings do so inside lambdas, and the stop branch does so when called. A shared instance would let an extra or flag set for one use leak into the others. With a function, the lambdas still defer the construction and every use still gets its own object. The `service` binding, which reads `deferredService`, is a different source and stays alone.

That leaves `onMethodCall`. Its start and stop branches hold a whole sequence each, while the status branch is one line. Moving the two sequences into private methods turns the `when` into a plain table from method name to action. I considered leaving them inline and only swapping in the shared steps, but the routing would still be buried among flag updates. The method strings remain exactly `startVPN`, `stopVPN` and `getVPNStatus`, and an unknown name still falls through without an answer.

Take a start followed by a refusal. Today `startVPN` sets `stopPending` to false, `starting` to true and `startupError` to false, stores the result and launches. `onActivityResult` with `PrepareLauncher.REQUEST_CODE` and `Activity.RESULT_CANCELED` then sets `starting` to false, answers false and nulls `pendingResult`. Under the new lines the same five effects happen in the same order at the start, and the refusal clears the flag and then gives false through the shared method. A second cancelled result finds null and answers nobody, in both versions.

Take a stop as the other example. `stopVPN` sets `stopPending` to true, stops the service, answers true on its own `result` and then launches `stopCleanup`. It never touches `pendingResult`, so it must not go through the shared answering method, tempting as the similar `success(true)` is. A start still waiting for permission keeps its held caller, just as it does now.

Outside callers should notice nothing. The existing tests and the host example drive the class through `onMethodCall`, `onActivityResult`, `onListen` and `vpnController`, and none of those signatures move. Everything I add is private, so extension functions elsewhere in the package keep resolving as before. `pendingResult`, `starting` and `stopPending` stay public and mutable, since the extensions probably read or write them.

The behaviour worth pinning is the single answer. A test should start, cancel twice and expect exactly one false, and separately call `startVpnService` and then cancel, expecting one true and nothing more. A stop issued while a start is pending should yield its own true and leave `pendingResult` set, provided the cleanup coroutine does not touch it, which still has to be checked. Those cases hold under the present lines too, which is the point: they would show that the consolidation has changed no outcome.

@@ -50,8 +50,8 @@
     /**
      * Built on first use; only this binding sets Started when its connection comes up.
      */
-    val channel = lazy { Binding({ setState(VpnState.Started) }) { Intent(context, VPNService::class.java) } }
-    private val vpn = Binding { Intent(context, VPNService::class.java) }
+    val channel = lazy { Binding({ setState(VpnState.Started) }) { serviceIntent() } }
+    private val vpn = Binding { serviceIntent() }
     private val service = Binding { deferredService }
     private val scope = MainScope()
     private var events: ChannelResult? = null
@@ -69,23 +69,27 @@
 
     fun onMethodCall(method: String, result: ChannelResult) {
         when (method) {
-            "startVPN" -> {
-                // A start clears a stop still pending, as well as the previous startup error.
-                stopPending = false
-                starting = true
-                startupError = false
-                pendingResult = result
-                scope.launch(Dispatchers.IO) { launchService(prepareLauncher) }
-            }
-            "stopVPN" -> {
-                stopPending = true
-                context.stopService(Intent(context, VPNService::class.java))
-                // Answers true as soon as the stop is asked, before the service has ended.
-                result.success(true)
-                scope.launch { stopCleanup() }
-            }
+            "startVPN" -> requestStart(result)
+            "stopVPN" -> requestStop(result)
             "getVPNStatus" -> scope.launch { checkVpnStatus(result) }
         }
+    }
+
+    private fun requestStart(result: ChannelResult) {
+        // A start clears a stop still pending, as well as the previous startup error.
+        stopPending = false
+        starting = true
+        startupError = false
+        pendingResult = result
+        runLaunch()
+    }
+
+    private fun requestStop(result: ChannelResult) {
+        stopPending = true
+        context.stopService(serviceIntent())
+        // Answers true as soon as the stop is asked, before the service has ended.
+        result.success(true)
+        scope.launch { stopCleanup() }
     }
 
     fun onListen(events: ChannelResult) {
@@ -102,11 +106,10 @@
         // Only the request launched by PrepareLauncher is handled here.
         if (requestCode != PrepareLauncher.REQUEST_CODE) return
         if (resultCode == Activity.RESULT_OK) {
-            scope.launch(Dispatchers.IO) { launchService(prepareLauncher) }
+            runLaunch()
         } else {
             starting = false
-            pendingResult?.success(false)
-            pendingResult = null
+            answerPending(false)
         }
     }
 
@@ -119,6 +122,20 @@
     fun vpnController() = vpn
 
     fun serviceController() = service
+
+    /** A fresh Intent on each call, since an Intent can be changed by whoever holds it. */
+    private fun serviceIntent() = Intent(context, VPNService::class.java)
+
+    /** Runs the launch on an IO thread, for a new start and again once permission is granted. */
+    private fun runLaunch() {
+        scope.launch(Dispatchers.IO) { launchService(prepareLauncher) }
+    }
+
+    /** Gives the caller held since startVPN its one answer, then lets go of it. */
+    private fun answerPending(started: Boolean) {
+        pendingResult?.success(started)
+        pendingResult = null
+    }
 
     /** True when the permission request was launched. */
     fun prepareVpn(prepareLauncher: PrepareLauncher): Boolean {
@@ -133,8 +150,7 @@
         context.startService(intent)
         deferredService = intent
         // The caller hears true when the service start is asked, not when the core is running.
-        pendingResult?.success(true)
-        pendingResult = null
+        answerPending(true)
         scope.launch { startupPhase() }
     }
 
